WeightChart.setWeight is harder to read than its job deserves. With no readings, a single loop steps a calendar back, prepends dates and converts weights to pounds through a bare 1 and a bare factor, all ahead of the plotting call. With readings, another hand-written loop only splits pairs into two lists. Please simplify the method so that each branch reads as preparing its data and plotting it, and the unit and conversion factor explain themselves. This is cleanup only: the dates, values, order and signature of setWeight must stay as they are.

setWeight has two branches, and both bury a small idea under list bookkeeping. When weightList is empty, the method creates a Calendar and two mutable lists, then runs one forEach over defaultWeights that does two unrelated jobs. It moves the calendar back a day and prepends the resulting date, and it also appends the weight, converted to pounds if unit is 1. Only after that does the reader reach the comment about the placeholder line and the call to plotEntries.

The awkward part is that the two lists grow in opposite directions inside the same loop. Dates go in at index 0 while values go on the end, so the pairing of a weight with its day is only clear after reading the comment and simulating the loop. The dates depend on the number of placeholder weights but not on their values, and the values do not depend on the calendar at all. Nothing forces these two computations to share a loop, so I want to separate them.

I will move each computation into a small private function, placeholderDates and placeholderWeights, and leave the empty branch with two assignments ahead of the existing comment and call. I considered moving the whole placeholder branch, including the plotEntries call, into one function. That would shorten setWeight further, but it would only relocate the tangled loop unless I also split it, and it would hide the comment about dropping the target range and goal from the place where the two branches can be compared.

For the dates, I map over defaultWeights, step the calendar by -1 each time, take calendar.time, and reverse the result. I keep the cumulative stepping on one Calendar instance rather than computing each date from today with a larger offset. Around a daylight saving change, repeated one-day steps can settle on a slightly different hour than one larger step, and this work should not alter any date. Each read of calendar.time returns a new Date, so later steps do not affect the dates already collected.

For the weights, the literal 1 becomes UNIT_POUNDS and 2.20462262 becomes POUNDS_PER_KILOGRAM, both private constants next to defaultWeights. The factor stays a Double and the product is still narrowed with toFloat, because a Float constant could change the last digits. Any unit other than 1 still means that the kilogram value is used as it is. I map in both cases instead of returning defaultWeights directly for kilograms, so the plotting code keeps receiving a fresh list and never the shared one in the companion object.

Take an empty list with unit 1. Today the first pass reads 65, prepends yesterday and appends about 143.3; the sixth pass reads 62, prepends the date six days ago and appends about 136.7. The dates end up ascending, so 143.3 sits six days ago and 136.7 sits yesterday. With the new functions, the mapped dates start as yesterday back to six days ago, and reversing them gives the same ascending list. The weights map in their original order to the same numbers. With unit 0, the values are 65 through 62 unchanged in both versions.

The non-empty branch is simpler. Its forEach copies pair.first into one list and pair.second into another, which is exactly what the standard unzip function does. Destructuring its result gives dates and weights with matching indexes, in the caller's order. Two readings of Monday and Tuesday produce a two-element date list and a two-element StateValue list before and after. I also rename the local date to dates, since it holds a list and the other branch already uses the plural, and I keep the comment about matched indexes because it still describes the line below it.

One thing changes in the types: the locals are now read-only List values instead of MutableList. The parameters of plotEntries, plotStateValues and the two line data classes are probably declared as List, since the second argument of plotStateValues is already built with listOf, but the build should confirm it. The signature of setWeight is untouched, so the generated bindings that hold a WeightChart, and anyone calling it through them, are unaffected.

A test should pin down what reaches the plotting calls. For an empty list, it should check six ascending dates ending yesterday, weights starting at 65 and ending at 62 for a kilogram unit, and about 143.3 and 136.7 at the same positions for unit 1. For a non-empty list, a few readings in a deliberately unsorted order would show that the split neither sorts nor mismatches them. The generated dates depend on the current time, so that test should compare calendar days rather than exact instants.

@@ -22,6 +22,9 @@
          * Placeholder weights in kilograms.
          */
         private val defaultWeights = listOf(65f, 63f, 64f, 66f, 64f, 62f)
+
+        private const val UNIT_POUNDS = 1
+        private const val POUNDS_PER_KILOGRAM = 2.20462262
     }
 
     fun setWeight(
@@ -31,23 +34,8 @@
         goal: Float? = null,
     ) {
         if (weightList.isEmpty()) {
-            val calendar = Calendar.getInstance()
-            val dates = mutableListOf<Date>()
-            val values = mutableListOf<Float>()
-            defaultWeights.forEach { legacyValue ->
-                calendar.add(Calendar.DATE, -1)
-                val date = calendar.time
-                // Each earlier date goes to the front, so dates stay ascending: the first weight,
-                // 65, lands six days ago and the last, 62, yesterday.
-                dates.add(0, date)
-                // Unit 1 is pounds
-                if (unit == 1) {
-                    // For example 65 kg becomes about 143.3 lb.
-                    values.add((legacyValue * 2.20462262).toFloat())
-                } else {
-                    values.add(legacyValue)
-                }
-            }
+            val dates = placeholderDates()
+            val values = placeholderWeights(unit)
 
             // The placeholder line always drops the caller's target range and goal.
             super.plotEntries(
@@ -58,17 +46,11 @@
                 ), targetRange = null, goal = null
             )
         } else {
-            val date = mutableListOf<Date>()
-            val weights = mutableListOf<StateValue>()
             // Splits the pairs into two lists whose indexes stay matched.
-            weightList.forEach { pair ->
-                date.add(pair.first)
-                weights.add(pair.second)
-            }
-
+            val (dates, weights) = weightList.unzip()
 
             super.plotStateValues(
-                date, listOf(
+                dates, listOf(
                     H2StateValueLineData(
                         R.color.primary_green, weights
                     )
@@ -77,4 +59,23 @@
         }
     }
 
+    /**
+     * One date per placeholder weight. The calendar walks back from yesterday, so the result is
+     * reversed to be ascending: the first weight, 65, lands six days ago and the last, 62,
+     * yesterday.
+     */
+    private fun placeholderDates(): List<Date> {
+        val calendar = Calendar.getInstance()
+        return defaultWeights.map {
+            calendar.add(Calendar.DATE, -1)
+            calendar.time
+        }.reversed()
+    }
+
+    /**
+     * Placeholder weights in the given unit. For example 65 kg becomes about 143.3 lb.
+     */
+    private fun placeholderWeights(unit: Int): List<Float> = defaultWeights.map { kilograms ->
+        if (unit == UNIT_POUNDS) (kilograms * POUNDS_PER_KILOGRAM).toFloat() else kilograms
+    }
 }
